When a search fails, the game results tab always switches to the error page, even if it is already showing good results for the same keyword. Because the tab searches again on every resume, coming back to it on a weak connection can replace a usable list with an error.

If a repeated search for the same keyword fails, keep the results on screen and tell the user briefly that the refresh failed, but only while the tab is not paused. A failed search for a different keyword, or one with no results showing, should still lead to the error page.

The 8192 branch of `onLoad` posts `ErrorCallback` unconditionally. That is right for a first search, where there is nothing else to show. It is wrong for a repeated one, and this fragment repeats searches often: `onResume` calls `getsearch(Constants.SEARCHDATA, "1")` every time, whether or not the keyword has changed. A user who opens a game and comes back therefore triggers a new request, and if it fails, the error page replaces a list that was readable a moment earlier.

The cause is that `onLoad` receives only a status and a size. It doesn't know whether results are already showing, or whether they belong to the keyword that has just failed. Both facts can be tracked in the fragment, because the fragment starts these searches and receives every outcome. I need the keyword of the latest search, `requestedKeyword`, and a boolean, `hasResults`, which says whether the list holds results for that keyword.

Skipping the request in `onResume` when the keyword is unchanged would also avoid most of these failures. However, it would stop the list from refreshing on return, which is a larger change in behaviour than the problem calls for. I prefer to keep every request and change only how a failure is presented. Changing the `onLoad` signature to carry the keyword would reach into the contract and the presenter, so I leave that alone too.

The keyword check has to happen when a search starts. There are three entry points, `onResume`, `onEvent` and `onNetReload`, and all of them make the same call for page "1", so I route them through one private function, `searchGames`. If the keyword differs from `requestedKeyword`, it stores the new one and clears `hasResults` before asking the presenter. Old results must not survive a failed search for something else, because they would look like answers to the new keyword.

Take the keyword "chess". The first search ends in `onLoad(36864, 12)` and the content page appears. The user leaves, returns, and the repeated search ends in `onLoad(8192, 0)`. Today that posts `ErrorCallback`. With the new state, `hasResults` is true after the first call and the keyword is unchanged on resume, so the failure posts the success state again and the list stays. If the keyword becomes "racing" and that search fails, `hasResults` has already been cleared and the error page appears, as it does today. An empty result, `onLoad(36864, 0)`, also sets `hasResults` to false, so a later failure still leads to the error page.

Keeping the list silently would hide that it may be out of date, so the user gets a short message through the existing `showMessage`. A response can arrive after `onPause`, and a snackbar might then appear over another screen, so I show it only when `isPause` is false. The next resume searches again anyway. The comment on `isPause` says that it guards `onEvent` only, so it has to change along with this.

View recreation needs care. The fragment is added to a list of fragments through `newInstance()`, probably for a pager, so an instance may outlive its view. A new view gets a new, empty list, and a `hasResults` left over from the old one would present that empty list as content. Clearing it in `initData`, before the presenter receives the views, prevents this. One gap remains: a late success for an old keyword, arriving after a new search has started, counts as results for the new keyword, because `onLoad` carries no keyword. It still has to be checked whether the presenter cancels earlier requests, and that it leaves the list's items in place on failure.

Tests should pin down the sequences rather than single calls. Success followed by failure for one keyword keeps the content and shows one message; the same sequence with the fragment paused before the failure shows none. Success, then a changed keyword, then failure shows the error page, and so does a failure after an empty result or after the view is recreated. Each entry point should still request page "1" with the current keyword.

@@ -42,14 +42,25 @@
   override fun needStatus(): Boolean {return true}
 
   /**
-   * Guards onEvent only; it is true from onPause until the next onResume.
+   * Guards onEvent and the failed-refresh message in onLoad; it is true from onPause until the
+   * next onResume.
    */
   var isPause = false//暂停
+
+  /**
+   * Keyword of the latest search started by searchGames; null before the first one.
+   */
+  private var requestedKeyword: String? = null
+
+  /**
+   * True while the list holds results for requestedKeyword, so a failed repeat can keep them.
+   */
+  private var hasResults = false
 
   override fun onResume() {
     super.onResume()
     isPause = false
-    mPresenter?.getsearch(Constants.SEARCHDATA, "1")
+    searchGames()
   }
   override fun onPause() {
     super.onPause()
@@ -72,6 +83,8 @@
     if (!EventBus.getDefault().isRegistered(this)){
       EventBus.getDefault().register(this)
     }
+    // A new view starts with an empty list, whatever this instance showed before.
+    hasResults = false
     // The state view is configured before the presenter receives the views it will load into.
     initLoadView()
     mPresenter?.fansRefresh(requireView().findViewById(R.id.refreshLayout))
@@ -84,17 +97,29 @@
 
   /**
    * Only 36864 and 8192 are handled: 36864 with size 0 shows EmptyCallback and with a positive
-   * size shows the content, while 8192 shows ErrorCallback whatever the size.
+   * size shows the content. 8192 ignores the size: it keeps the content if the list already holds
+   * results for the current keyword, and shows ErrorCallback otherwise.
    */
   override fun onLoad(success: Int, size: Int) {
-    // 36864: data loaded, 8192: show the error page
+    // 36864: data loaded, 8192: load failed
     when(success){
-      36864-> if (size>0){
+      36864-> {
+        hasResults = size>0
+        if (hasResults){
+          PostUtil.postSuccessDelayed(mBaseLoadService)
+        }else{
+          PostUtil.postCallbackDelayed(mBaseLoadService,EmptyCallback::class.java)
+        }
+      }
+      8192-> if (hasResults){
         PostUtil.postSuccessDelayed(mBaseLoadService)
+        if (!isPause){
+          // "Refresh failed, current results kept"
+          showMessage("\u5237\u65b0\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u5f53\u524d\u7ed3\u679c")
+        }
       }else{
-        PostUtil.postCallbackDelayed(mBaseLoadService,EmptyCallback::class.java)
+        PostUtil.postCallbackDelayed(mBaseLoadService,ErrorCallback::class.java)
       }
-      8192-> PostUtil.postCallbackDelayed(mBaseLoadService,ErrorCallback::class.java)
     }
   }
 
@@ -123,14 +148,27 @@
     // While paused, the event is ignored rather than queued, and the unconditional fetch in
     // onResume covers the gap.
     if (TextUtils.equals("search",messageEvent.type)&&!isPause){
-      mPresenter?.getsearch(Constants.SEARCHDATA,"1")
+      searchGames()
     }
   }
 
   override fun onNetReload(view: View?) {
     // Retrying from the error page repeats the same search, with no login check.
     super.onNetReload(view)
-    mPresenter?.getsearch(Constants.SEARCHDATA,"1")
+    searchGames()
+  }
+
+  /**
+   * Requests the first page for the current keyword. When the keyword has changed, the results in
+   * the list no longer count, because they do not answer the new search.
+   */
+  private fun searchGames() {
+    val keyword = Constants.SEARCHDATA
+    if (!TextUtils.equals(keyword,requestedKeyword)){
+      requestedKeyword = keyword
+      hasResults = false
+    }
+    mPresenter?.getsearch(keyword,"1")
   }
 
   companion object {
